Only salon discussions can be paged by following the page URL that a list response hands back. Author articles, search results, followed-author articles and notifications can be fetched only from their first path. To get a later page, callers must take the paging values out of the previous response and rebuild the query map themselves. Each of these four lists should accept the page URL from the previous response directly, the way salon discussions already do. The language parameter should stay optional. The existing first-page methods must keep working unchanged.

The interface has one method without a fixed path, getSalonSecondDiscussionsByUrl. Its @Url argument replaces the relative path. Its javadoc says an absolute URL overrides the base host and a relative one resolves against it, and that language is appended as a query. The other paged lists are reachable only through their fixed paths plus a query map: getAuthorDigestsList on author/, getUrlSearch on paginated-search/, getUserFollowDigestsList on user/follows/articles/ and getUrlNotificationList on notification/list/. They return ResultsPageableResponse or MultiDataDTO. MultiDataDTO is already the payload of the by-URL salon call, so its pages probably carry a follow-up URL. ResultsPageableResponse probably carries one too, given its name.

So the gap is plain. A screen that scrolls through search results or notifications has to take the next page apart into a map and send it back through the first-page method. A screen that scrolls salon discussions just hands over the link. Whatever parameters the server put into its next link, such as cursors, ordering or filters, get lost unless the caller rebuilds every one of them. Following the server's link is the sturdier contract, and the salon method shows it already works with this Retrofit setup and its Domain-Name header.

I add one by-URL twin next to each of the four list methods. Each keeps the same result type as its first-page sibling, so callers can reuse the parsing and adapter code they already have. I considered making the existing methods take an optional URL. That would change signatures other code relies on, and Retrofit does not allow @Url together with a relative path in @GET. Separate methods keep getUrlSearch and the others exactly as they are.

I copy the language handling from the salon method, an @Query("language") next to @Url, and spell out in the javadoc that a null language is left out. Retrofit skips null @Query values, as the existing channel list comment already notes. That matters because a server's next link may already contain language, and passing it again would duplicate the parameter. Callers whose links already carry it pass null. Callers whose links drop it pass the language they used for the first page.

Take the search twin with url paginated-search/?page=2&q=tax. With language en the request becomes paginated-search/?page=2&q=tax&language=en. With null it stays paginated-search/?page=2&q=tax. Today neither request can be made from a URL. The caller has to send getUrlSearch a map holding page=2 and q=tax, and any extra parameter the server put into its link is silently dropped. The notification twin behaves the same way, for example notification/list/?page=3 with null language.

An absolute URL on another host is an edge case. The salon javadoc says it overrides the base host, but the Domain-Name header probably lets an interceptor swap the host again, so the new methods keep the header like every other method and resolve exactly as the salon one does. A null url makes Retrofit throw when the call is built. Callers should stop paging when the previous response has no next link rather than passing nothing.

Two comments have to change. The file header says only "the @Url method" takes its address from the caller, which is no longer true, so it moves to the plural. The javadoc above author/ and paginated search gains a sentence about their twins. The followed-articles and notification twins get their own short javadoc. The comment on the favorites pair ("This and the next method") still holds, because I insert the new method before that comment and not between the two favorites methods.

A test should check four things with a mock web server: a relative next URL resolves against the base URL, language=en is appended after the existing query, a null language leaves the URL untouched, and the response parses into the same wrapper type as the first-page call. It should also check that each first-page method still builds the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for accounts, articles, channels, comments, salons, follows,
  * favorites, push settings, invites and notifications; paths resolve against the base URL of the
- * Retrofit that builds the proxy, except the @Url method, which takes its address from the caller.
+ * Retrofit that builds the proxy, except the @Url methods, which take their address from the caller.
  * Every method carries a Domain-Name header with value API_DOMAIN_URL. Observable methods send
  * nothing until subscribed and send a fresh request on each subscription. Several paths back more
  * than one method, differing only in HTTP verb, body encoding or query filter.
@@ -216,15 +216,26 @@
 
     /**
      * author/ returns paged Digests in ResultsPageableResponse, while paginated search wraps them
-     * in MultiDataDTO.
+     * in MultiDataDTO. Each has a by-URL twin that fetches a later page from the page URL the
+     * previous response gave, resolved like getSalonSecondDiscussionsByUrl; a null language is
+     * left out, e.g. paginated-search/?page=2 stays as it is, while en gives
+     * paginated-search/?page=2&language=en.
      */
     @GET("author/")
     @Headers("Domain-Name: API_DOMAIN_URL")
     Observable<ResultsPageableResponse<Digests>> getAuthorDigestsList(@QueryMap Map<String, String> options);
 
+    @GET
+    @Headers("Domain-Name: API_DOMAIN_URL")
+    Observable<ResultsPageableResponse<Digests>> getAuthorDigestsByUrl(@Url String url, @Query("language") String language);
+
     @GET("paginated-search/")
     @Headers("Domain-Name: API_DOMAIN_URL")
     Observable<MultiDataDTO<Digests>> getUrlSearch( @QueryMap() Map<String, String> fields);
+
+    @GET
+    @Headers("Domain-Name: API_DOMAIN_URL")
+    Observable<MultiDataDTO<Digests>> getSearchByUrl(@Url String url, @Query("language") String language);
     /**
      * The int values always appear, e.g. page 2 and size 20 give page=2&page_size=20; the next
      * method adds content_type to narrow the same list.
@@ -246,6 +257,13 @@
     @Headers("Domain-Name: API_DOMAIN_URL")
     Observable<ResultsPageableResponse<Digests>> getUserFollowDigestsList(@QueryMap() Map<String, String> fields);
     /**
+     * Later pages of the followed articles, fetched from the page URL the previous response gave;
+     * a null language is left out of the URL.
+     */
+    @GET
+    @Headers("Domain-Name: API_DOMAIN_URL")
+    Observable<ResultsPageableResponse<Digests>> getUserFollowDigestsByUrl(@Url String url, @Query("language") String language);
+    /**
      * This and the next method share a path and differ only in declared result type, so the query
      * map sent decides what the server returns.
      */
@@ -424,6 +442,14 @@
     Observable<MultiDataDTO<NotificationItem>> getUrlNotificationList(@QueryMap Map<String, String> fields);
 
     /**
+     * Later notification pages, fetched from the page URL the previous response gave; a null
+     * language is left out of the URL.
+     */
+    @GET
+    @Headers("Domain-Name: API_DOMAIN_URL")
+    Observable<MultiDataDTO<NotificationItem>> getNotificationListByUrl(@Url String url, @Query("language") String language);
+
+    /**
      * Reading a notification is a GET on its id path; deleting is a DELETE on the same path.
      */
     @GET("notification/{notification_id}/")
